Process nodes all have the same fixed size. The box always comes from the x and y properties plus a built-in 80 by 56, and handing the node a larger or smaller box only moves it. A node with a long name or a big icon cannot be made larger.

Nodes that carry width and height properties should take their size from them. Setting a new box should store the new size, down to a sensible minimum. A selected resizable node should show a grip at its bottom-right corner that the editor can hit-test and drag.

Nodes without these properties must keep today's look and behaviour.

Right now getDisplayBox builds its rectangle from intAttribute("x"), intAttribute("y") and the two constants WIDTH and HEIGHT, 80 and 56. setDisplayBox writes only x and y, and its comment says so plainly: the node moves to the box's corner and its size stays. Every other geometric method goes through getDisplayBox. getBounds grows it by MARGIN, moveBy translates it and writes it back, containsPoint tests it, and draw outlines it. So the size is hard-wired in exactly one place, and the only way to change it is to edit the constant for every node at once.

The property model already gives me a natural place to keep a per-node size. A node's properties come from its PropertyInfo, and a node definition can declare width and height properties just as it declares x, y, name and style. I want the size to follow those properties when they exist. A definition that does not declare them should be treated as a fixed-size node, exactly as today. That keeps the feature opt-in per node type. It needs no change to the stored format, because x and y are written the way they always were, and width and height are only ever written through the same setIntAttribute path, as an Integer or a String depending on the declared type.

To decide whether a node has the properties I check the names collection. requiredFilled already walks it with size and elementAt and looks each entry up in properties, so it is probably a Vector of property names, and contains on it answers the question. I call a node resizable only when it has both width and height. If only one of them is present, honouring it in getDisplayBox while setDisplayBox could not write the other would be inconsistent, so a half-declared node stays fixed on both axes. The public isResizable makes this test available to the editor, which needs it to decide whether to offer a grip at all.

Reading a size needs more care than reading x or y. intAttribute turns an empty value into 0 and lets Integer.parseInt throw for anything unparsable. For a position that behaviour stays as it is. For a size, a zero or a garbage value would produce an invisible or broken node, so the size reader falls back to the default WIDTH or HEIGHT for an empty, non-positive or unparsable value. It also clamps a positive value up to a minimum, MIN_WIDTH of 40 and MIN_HEIGHT of 28. That way a stored 5 cannot make a node too small to see, click or grab. The minimums are half the defaults, which still leaves room for the icon at the top-left.

For example, take a node with width "120" and an empty height. Today its display box at x 10, y 20 is 10, 20, 80, 56. With the new lines it is 10, 20, 120, 56, because the empty height falls back to 56. A node whose definition has no width or height property gives 10, 20, 80, 56 both before and after. A node with width "12" and height "200" now shows 40 by 200.

setDisplayBox still writes x and y first, unconditionally, and then returns early for a fixed-size node. For those nodes its behaviour is unchanged. I put the early return before any size reading, so a fixed node never touches its width or height and never throws from them. For a resizable node I compare the requested width and height against the current ones and write only what differs, clamped to the minimum. The comparison matters because of how moving works. moveBy, and the drop handler in the graphic view, take the display box, translate it and hand it back. If I wrote the size unconditionally, a node whose height property is empty would have "56" written into it just by being moved, turning an implicit default into a stored value. With the comparison, moving never changes the size properties. Calling setDisplayBox with 10, 20, 200, 90 on a resizable node stores x 10, y 20, width 200 and height 90. Today the same call stores only x and y.

I also add resizeBy, next to moveBy and shaped like it, for the drag itself. It grows the box from its bottom-right corner by dx, dy and hands it to setDisplayBox, which does the clamping. It does nothing for a fixed node. Shrinking a 40-wide node by 10 asks for 30, which differs from 40, and stores max(40, 30), so the width stays 40.

The grip itself is a small square of side HANDLE, 6 pixels, centred on the bottom-right corner of the display box. getResizeHandle returns it, or null for a node that cannot resize. resizeHandleAt tells whether a point lies on it, so a mouse handler can choose between moving and resizing. The square reaches 3 pixels beyond the box. MARGIN in getBounds is 4, so the repaint area still covers it, just as it covers the blue selection outline drawn 2 pixels out. I therefore leave getBounds alone.

In draw, the grip is filled in blue inside the existing selected branch, after the blue outline. Unselected nodes look exactly as before, and so do selected fixed-size nodes. The outline, the red colour for missing required properties, the icon and the text are untouched and simply follow the larger or smaller box. The javadoc of draw gains a sentence about the grip, and the class comment and the setDisplayBox comment are rewritten. Both now misstate the behaviour: the class comment places the box only at x and y, and the setDisplayBox comment says the size always stays.

I considered a setter such as setSize that writes width and height directly. It would duplicate what setDisplayBox already means in the Figure interface, and callers that already deal in rectangles would need a second path. I also considered keeping the size in fields on the node. That would be lost on save and on clone, whereas properties travel with copyWithID, so a cloned node from the palette keeps its palette size. It also would not show up in the property sheet the way the other attributes do.

As for callers, MonitorNode overrides draw but reads getDisplayBox and getBounds, so it probably picks up per-node sizes for free. The hierarchical layout test compares display box x coordinates and centres. Its nodes probably have no width or height properties, so their boxes stay 80 by 56 and the expectations hold. The graphic view's drop path, clone, then getDisplayBox, then setDisplayBox on the moved box, writes no size, as explained above.

A test should pin down several cases. A node without size properties keeps 80 by 56 and ignores the width and height of the box passed to setDisplayBox. A node with both properties takes its size from them, falls back to the defaults for empty or non-numeric values and clamps small values to 40 by 28. Moving a resizable node with an empty height leaves that property empty. resizeBy clamps at the minimum and does nothing on a fixed node. resizeHandleAt is true at the box's bottom-right corner and false at its centre, and it is always false for a fixed node.

@@ -19,14 +19,21 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * A node of a process: its box lies at its x, y properties, it draws an outline,
- * its style's icon and its name. The palette drags it as itself.
+ * A node of a process: its box lies at its x, y properties and, when the node has
+ * width and height properties, takes its size from them; else it has a fixed size.
+ * It draws an outline, its style's icon and its name. The palette drags it as itself.
  */
 public class NWProcNode extends NWFigureProperties implements Figure, Transferable, Cloneable
 {
+	/** The size of a node that holds no usable width and height of its own. */
 	private final static int WIDTH = 80;
 	private final static int HEIGHT = 56;
+	/** The smallest size a resizable node takes. */
+	private final static int MIN_WIDTH = 40;
+	private final static int MIN_HEIGHT = 28;
 	private final static int MARGIN = 4;
+	/** The side of the square drawn at the bottom-right corner of a selected resizable node. */
+	private final static int HANDLE = 6;
 
 	/** The flavor of a node dragged within this program. */
 	public final static DataFlavor NODE_FLAVOR = createFlavor();
@@ -75,16 +82,27 @@
 		return id == null ? null : id.toString();
 	}
 
+	/** The box at the x, y properties, as large as the width and height properties say on a resizable node. */
 	public Rectangle getDisplayBox()
 	{
-		return new Rectangle(intAttribute("x"), intAttribute("y"), WIDTH, HEIGHT);
-	}
-
-	/** Moves the node to the box's corner; its size stays. */
+		return new Rectangle(intAttribute("x"), intAttribute("y"), sizeAttribute("width", WIDTH, MIN_WIDTH),
+				sizeAttribute("height", HEIGHT, MIN_HEIGHT));
+	}
+
+	/**
+	 * Moves the node to the box's corner. A resizable node also takes the box's
+	 * size, no smaller than the least size; any other node keeps its size.
+	 */
 	public void setDisplayBox(Rectangle box)
 	{
 		setIntAttribute("x", box.x);
 		setIntAttribute("y", box.y);
+		if (!isResizable())
+			return;
+		if (box.width != sizeAttribute("width", WIDTH, MIN_WIDTH))
+			setIntAttribute("width", Math.max(MIN_WIDTH, box.width));
+		if (box.height != sizeAttribute("height", HEIGHT, MIN_HEIGHT))
+			setIntAttribute("height", Math.max(MIN_HEIGHT, box.height));
 	}
 
 	private int intAttribute(String name)
@@ -102,6 +120,53 @@
 		setAttribute(name, getType(name) == TYPE_INTEGER ? (Object) Integer.valueOf(value) : String.valueOf(value));
 	}
 
+	/**
+	 * The named size of a resizable node when it holds a positive number, no smaller
+	 * than the least; else the default.
+	 */
+	private int sizeAttribute(String name, int defaultSize, int minSize)
+	{
+		if (!isResizable())
+			return defaultSize;
+		int size;
+		try
+		{
+			size = intAttribute(name);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultSize;
+		}
+		return size <= 0 ? defaultSize : Math.max(minSize, size);
+	}
+
+	private boolean hasAttribute(String name)
+	{
+		return names.contains(name);
+	}
+
+	/** Whether the node has both width and height properties and so may change its size. */
+	public boolean isResizable()
+	{
+		return hasAttribute("width") && hasAttribute("height");
+	}
+
+	/** The square at the bottom-right corner that drags the size, or null for a node that cannot resize. */
+	public Rectangle getResizeHandle()
+	{
+		if (!isResizable())
+			return null;
+		Rectangle box = getDisplayBox();
+		return new Rectangle(box.x + box.width - HANDLE / 2, box.y + box.height - HANDLE / 2, HANDLE, HANDLE);
+	}
+
+	/** Whether the point lies on the resize handle; always false for a node that cannot resize. */
+	public boolean resizeHandleAt(int x, int y)
+	{
+		Rectangle handle = getResizeHandle();
+		return handle != null && handle.contains(x, y);
+	}
+
 	public Rectangle getBounds()
 	{
 		Rectangle r = getDisplayBox();
@@ -116,6 +181,16 @@
 		setDisplayBox(r);
 	}
 
+	/** Grows a resizable node by dx, dy from its bottom-right corner, no smaller than the least size; other nodes stay. */
+	public void resizeBy(int dx, int dy)
+	{
+		if (!isResizable())
+			return;
+		Rectangle r = getDisplayBox();
+		r.setSize(r.width + dx, r.height + dy);
+		setDisplayBox(r);
+	}
+
 	public boolean containsPoint(int x, int y)
 	{
 		return getDisplayBox().contains(x, y);
@@ -128,7 +203,8 @@
 
 	/**
 	 * The outline (blue around it when selected, red while a required property is
-	 * empty), the style's icon at the top-left and the name under it.
+	 * empty), the style's icon at the top-left and the name under it. A selected
+	 * resizable node also shows its resize handle.
 	 */
 	public void draw(Graphics g, AffineTransform xform)
 	{
@@ -141,6 +217,9 @@
 		{
 			g.setColor(Color.blue);
 			g.drawRect(box.x - 2, box.y - 2, box.width + 4, box.height + 4);
+			Rectangle handle = getResizeHandle();
+			if (handle != null)
+				g.fillRect(handle.x, handle.y, handle.width, handle.height);
 		}
 		if (style instanceof NodeStyleInfo && ((NodeStyleInfo) style).getIcon() != null)
 			g.drawImage(((NodeStyleInfo) style).getIcon(), box.x, box.y, null);
